Mistakes in the overlay calls of SelectableImage are reported badly or too late. A circle thinner than two rings, a null polygon, or showAllCircles with a slot never filled is accepted and then breaks painting, far from the faulty call. Too many letters or a wrong circle number gives only a bare array index.

Unusable arguments should fail in the call itself, with a message naming the value and the limit, and leave existing overlays intact. Existing array exception types should stay; using circles before initCircles should be an IllegalStateException. showAllCircles should keep unfilled slots hidden and report them, and moving a never-added circle should be reported too.

The overlay methods of this component work in two stages. A call such as addCircle or addPoly only stores something, and paint uses it later. So a bad argument that survives the storing stage surfaces during painting, where the stack trace no longer shows who passed it. That gap is what I want to close.

The circles are the clearest case. The comment in addCircle states the rules: nbr below pmax, thickness at least 2 and at most the n given to initCircles. Nothing enforces them. The method goes straight on to store the colour, set cirShowing[nbr] to true and record the thickness. In paint, a showing slot has its rings 0 and 1 read without any test, so the rule about two rings is a real precondition and not a matter of taste.

Take initCircles(3, 6) followed by addCircle(50, 50, 10, 1, Color.red, 0). Today the call returns normally with slot 0 showing and a thickness of 1. When paint arrives, ring 0 exists but circle[0][1] is still null, and reading its x throws a NullPointerException from the painting code. With the check in place the call itself throws an IllegalArgumentException saying that thickness 1 of circle 0 is too small and that at least 2 rings are needed.

A thickness that is too large fails differently. With the same six rings per circle, a thickness of 8 runs past the ring array, but only after the slot has been marked as showing and the 8 has been recorded. The caller gets a bare index, and if it carries on, paint has a slot whose recorded thickness does not fit its array. So the checks have to come before the first assignment. A refused call then leaves the slot exactly as it was, including any good circle already in it.

showAllCircles needs a softer treatment. It sets every entry of cirShowing to true, although its own comment says each slot needs a prior addCircle. With three slots and only 0 and 1 filled, slot 2 becomes visible with no rectangles, and paint fails on circle[2][0]. Throwing here is tempting, but a caller may show all circles first and fill the slots straight afterwards, before any painting happens. That order works today and I do not want to break it.

So showAllCircles turns on only the slots that hold a circle and reports the others. In the example, slots 0 and 1 show, slot 2 stays hidden, and D.d receives "showAllCircles: no circle was added for slot 2". A later addCircle sets cirShowing for its own slot anyway, so the show-then-fill order still ends with everything visible. If pmax is 0 the loop does not run, nothing is reported, and the call stays harmless.

To tell a filled slot from an empty one I rely on cirThickness. It is created as a fresh int array in initCircles, so an untouched slot holds 0, and addCircle now never stores less than 2. A separate array of flags would only repeat that information and would have to be kept in step with it.

relocateCircle has a quieter version of the same fault. For a slot that was never filled the stored thickness is 0, so its loop does nothing and the caller learns nothing. This does no damage, so an exception would punish code that gets by today. I report it through D.d and let the method run on as before. A slot number out of range, or a call before initCircles, is a different matter, because both already throw there; they only need a message that says what is wrong.

initCircles also deserves a check, because it assigns pmax before it creates the arrays. If pmax is raised on a second call while n is negative, the allocation throws with the new pmax already stored beside the old, shorter arrays, and a loop bounded by pmax then runs off their end. Testing both numbers first avoids that. I do not refuse an n of 0 or 1: such a call works today as long as no circle is added, and addCircle explains the limit if one is.

For the fixed arrays the problem is mainly the wording. The twenty-fifth addPoly fails on index 24 and the thirteenth addLtr on index 12, and neither says that a capacity has been reached. A letter size of 5 fails on textSizeProgression in the same bare way, so a caller cannot tell a full table from a wrong size. Making the arrays grow would remove the limit altogether, but that is a new capability, and the field comment presents the capacity as deliberate. I keep the limits and make them speak.

A null polygon belongs with the thin circle: addPoly stores it and counts it, and painting then presumably trips over it on every pass, since fillPolygon has to read its points. I refuse it with an IllegalArgumentException. I test for room first, so that a full table still gives the array exception whatever is passed. A null rectangle in addLtr needs nothing new, because r.x is read inside the method and already fails in the caller's own stack.

The choice of exception types follows one rule. Where an array access fails today, I keep ArrayIndexOutOfBoundsException, or NegativeArraySizeException in initCircles, and only give it a readable text, so any code that catches those types still works. Where the failure today is a null array or comes later in paint, I pick the type that fits: IllegalStateException for a missing initCircles and IllegalArgumentException for a thickness below 2 or a null polygon. The change from NullPointerException to IllegalStateException is one a caller could notice, but I doubt that anything depends on the old one.

I considered making paint defensive instead, skipping null polygons and incomplete circles. That would hide the mistake, since the overlay would simply be missing with no hint why. Checking at the entry keeps the drawing code as it is and puts the message where the wrong value is passed. A short comment in paint records why it may read the first and last two rings without a test. I leave small radii alone: a radius smaller than the thickness by two or more gives inner rings of negative width, which probably just draw nothing, and refusing them could upset a caller that is content with the result.

A test should pin the boundaries. With six rings, thickness 2 and 6 are accepted while 1 and 7 are refused, and after a refusal an earlier circle in that slot keeps its colour and thickness. The twenty-fourth polygon and twelfth letter fit and the next ones fail with the limit in the text. Letter sizes 0 and 4 pass, -1 and 5 do not. Painting into a BufferedImage after showAllCircles with one empty slot should finish without an exception, and filling that slot afterwards should make it show.

@@ -5,7 +5,9 @@
  * ones cover earlier ones. Drawing and size reporting use the w and h fields rather than the
  * component bounds, and setSize, setImage and the constructors copy these values to or from the
  * resource's w and h. Sizes change in 32-pixel steps through modifySize. Once setSelectable() has
- * run, a click toggles selection, and any Tool that has been set receives the hit.
+ * run, a click toggles selection, and any Tool that has been set receives the hit. The methods
+ * that add overlays check their arguments when they are called, so that a bad one is reported to
+ * the caller that passed it and not found later by paint.
  */
 package com.cyletix.authortools;
 
@@ -65,7 +67,8 @@
 	boolean[] labelShowing;
 	int[] cirRadius, cirThickness;
 	/**
-	 * Fixed capacity: 24 polygons here, and 12 letters in the letter arrays below.
+	 * Fixed capacity: 24 polygons here, and 12 letters in the letter arrays below. addPoly and
+	 * addLtr refuse anything beyond that with a message that gives the limit.
 	 */
 	Polygon[] poly = new Polygon[24];
 	Color[]    polyColor =  new Color[24];
@@ -359,10 +362,16 @@
 		cross = new Point(x,y);}
 
 	/**
-	 * Must run before addCircle or showAllCircles: pmax is the number of circle slots and n the
-	 * most rings any one circle may have.
+	 * Must run before addCircle or relocateCircle, which throw an IllegalStateException
+	 * otherwise: pmax is the number of circle slots and n the most rings any one circle may have.
+	 * A circle needs at least 2 rings, so with a smaller n no circle can be added.
 	 */
 	public void initCircles(int pmax, int n){
+		// Checked before any field changes: a new pmax beside the old arrays would send paint past
+		// their end.
+		if (pmax < 0 || n < 0)
+			throw new NegativeArraySizeException("initCircles: cannot make " + pmax
+				+ " circles of up to " + n + " rings, neither number may be negative");
 		this.pmax = pmax;
 		circle = new Rectangle[pmax][n];
 		cirRadius = new int[pmax];
@@ -372,16 +381,32 @@
 
 
 	public void showAllCircles(){
-		// Every slot from 0 to pmax-1 needs a prior addCircle, because paint reads the rings of
-		// each showing slot.
+		// paint reads the rings of each showing slot, so a slot that addCircle has not filled
+		// stays hidden. It is reported and not refused, because a caller may still fill it before
+		// the next paint; addCircle then makes it show.
+		StringBuffer empty = new StringBuffer();
 		for (int i = 0; i < pmax; i++)
+		{if (circleWasAdded(i))
 			cirShowing[i] = true;
+		else
+			empty.append(" " + i);}
+		if (empty.length() > 0)
+			D.d("showAllCircles: no circle was added for slot" + empty);
 		repaint();}
 
+	/**
+	 * Puts a circle into slot nbr and shows it. Throws an ArrayIndexOutOfBoundsException if there
+	 * is no such slot or the thickness exceeds the rings initCircles allowed, and an
+	 * IllegalArgumentException if the thickness is below 2.
+	 */
 	public void addCircle(int x, int y, int radius, int thickness, Color c, int nbr){
 		// nbr must be below pmax, and thickness must be at least 2 and at most the n given to
 		// initCircles, since paint reads rings 1 and n-1. Radius 10 with thickness 4 gives rings
 		// of radius 10, 9, 8 and 7, all centred on (x, y).
+		// Both checks come before the first assignment, so a refused call leaves the slot and any
+		// circle already in it as they were.
+		checkCircleNbr("addCircle", nbr);
+		checkThickness(nbr, thickness);
 		cirColor[nbr] =  c;
 		cirShowing[nbr] = true;
 		cirThickness[nbr] = thickness;
@@ -392,6 +417,10 @@
 		repaint();}
 
 	public void relocateCircle(int x, int y, int radius, int nbr){
+		checkCircleNbr("relocateCircle", nbr);
+		// An empty slot has no rings to move. That does no harm, so it is only reported.
+		if (!circleWasAdded(nbr))
+			D.d("relocateCircle: circle " + nbr + " was never added, so nothing is moved");
 		// Reuses the thickness stored by addCircle, so only the centre and outer radius change.
 		for (int i = 0; i < cirThickness[nbr]; i++)
 		{circle[nbr][i] = new Rectangle(x - radius,y - radius,2 * radius, 2 * radius);
@@ -400,6 +429,10 @@
 
   
 	public void addPoly(Polygon p, Color c){
+		checkRoom("addPoly", "polygon", polyCnt, poly.length);
+		// paint hands every stored polygon to fillPolygon, which cannot take null.
+		if (p == null)
+			throw new IllegalArgumentException("addPoly: polygon " + polyCnt + " is null");
 		polyColor[polyCnt] = c;
 		poly[polyCnt] = p;
 		polyCnt++;}
@@ -408,6 +441,10 @@
 
 		// size is an index from 0 to 4 into these point sizes.
 		int [] textSizeProgression = {1, 18, 24, 36, 48};
+		if (size < 0 || size >= textSizeProgression.length)
+			throw new ArrayIndexOutOfBoundsException("addLtr: size " + size + " of letter '" + ltr
+				+ "' is not an index from 0 to " + (textSizeProgression.length - 1));
+		checkRoom("addLtr", "letter", ltrCnt, ltrs.length);
 		ltrSize[ltrCnt] = textSizeProgression[size];
 		ltrColor[ltrCnt] = c;
 		ltrX[ltrCnt] = r.x;
@@ -416,6 +453,45 @@
 		ltrY[ltrCnt] = r.y + r.height;
 		ltrs[ltrCnt] = ltr;
 		ltrCnt++;}
+
+	/**
+	 * Checks a slot number for the named method. initCircles makes all the circle arrays with the
+	 * same number of slots, so the length of one stands for them all.
+	 */
+	private void checkCircleNbr(String caller, int nbr){
+		if (circle == null)
+			throw new IllegalStateException(caller + ": circle " + nbr
+				+ " cannot be used before initCircles has been called");
+		if (nbr < 0 || nbr >= circle.length)
+			throw new ArrayIndexOutOfBoundsException(caller + ": there is no circle " + nbr
+				+ ", initCircles made " + circle.length + " slots numbered from 0");}
+
+	/**
+	 * Checks that a circle can be both stored and painted with this many rings. The slot number
+	 * must have been checked already.
+	 */
+	private void checkThickness(int nbr, int thickness){
+		if (thickness < 2)
+			throw new IllegalArgumentException("addCircle: thickness " + thickness + " of circle "
+				+ nbr + " is too small, at least 2 rings are needed");
+		if (thickness > circle[nbr].length)
+			throw new ArrayIndexOutOfBoundsException("addCircle: thickness " + thickness
+				+ " of circle " + nbr + " is too large, initCircles allowed "
+				+ circle[nbr].length + " rings");}
+
+	/**
+	 * A slot keeps thickness 0 from initCircles until addCircle fills it.
+	 */
+	private boolean circleWasAdded(int nbr){
+		return cirThickness[nbr] > 0;}
+
+	/**
+	 * Checks that one of the fixed overlay arrays can take another entry.
+	 */
+	private void checkRoom(String caller, String what, int used, int room){
+		if (used >= room)
+			throw new ArrayIndexOutOfBoundsException(caller + ": no room for another " + what
+				+ ", all " + room + " places are in use");}
   	
   public void paint(Graphics g) {
 	  
@@ -444,6 +520,8 @@
     for (int i = 0; i < pmax; i++)
     { if (cirShowing[i])
       {int n = cirThickness[i];
+        // addCircle accepts no thickness below 2 and showAllCircles shows no empty slot, so rings
+        // 0, 1, n-2 and n-1 can be read here without a test.
         g.setColor(black);
         g.drawOval(circle[i][0].x, circle[i][0].y,circle[i][0].width, circle[i][0].height);
         g.drawOval(circle[i][1].x, circle[i][1].y,circle[i][1].width, circle[i][1].height);
